Checking a quiz before submitting it is tedious. A learner who opens one question from the summary has to page through every later question to get back, because the `showContinue` value given to `selectCard` has no effect. There is also no way to open the summary early, jump to the next open question, or observe which questions are unanswered.

Make all of this possible. When `showContinue` is true, Next should return to the summary, unless the learner pages back first, and screens should be able to observe that state. Calls passing false must behave as today, and a new session must start clean.

The summary exists so that a learner can see what is answered and what is not before the submit, but the navigation around it only works in one direction. `onNextClick` sets `isCompletedFlow` once `index + 1` is no longer smaller than the question count, and choosing a card clears that flag again. After that the learner is back in ordinary paging, wherever the chosen card happens to be.

The cause is easy to find. Choosing a card writes its `showContinue` argument into `showContinueFlow`, but that flow is private, has no public counterpart next to its declaration, and is not consulted by `onNextClick`. The Next handler looks only at the index and the count. The argument therefore promises a behaviour that the navigation never delivers.

Take a quiz with 10 questions where the learner opens index 2 from the summary. Under the present lines Next evaluates 2 + 1 < 10 and moves to index 3, and it keeps moving until index 9. Only the eighth press fails the comparison and shows the summary. With the new condition, a card opened with `showContinue` true goes to the summary on the first press, and the index stays at 2.

I want to give the existing argument its meaning instead of adding a second way to open a question. `onNextClick` will advance only when there is a next question and `showContinueFlow` is false; otherwise it shows the summary. When the flag is false this reduces to exactly the comparison that stands there now, so ordinary paging gives the same results, including the case of 4 questions at index 3.

That matters because the results composable calls `selectCard(index, false)` today. It keeps the paging it has until somebody changes that call to pass true. I prefer this to inferring the single visit from the fact that the summary was showing, since that would silently change the outcome of a call that explicitly passes false.

The flag also needs a clear end. Showing the summary completes the visit, so the flag is cleared there. Previous should end it as well: once the learner has paged back, the visit to one question has become ordinary browsing, and a Next that skips everything would be surprising. At index 0 Previous does nothing today, and it should leave the flag alone too, because the learner has not moved.

There is one more place where a stale flag could survive. `initialize` resets `cardActionFlow` and `isCompletedFlow` for a new session but leaves `showContinueFlow` untouched. That is harmless while nobody reads the flag, but once Next depends on it, a leftover true would send the learner of a fresh quiz to the summary after the first question. The reset belongs beside the other two.

For the open questions, `hasCompletedCard` is no help: it only says whether any question at all has an answer, and its result has to stay as it is. I will add `answerProgress`, a `StateFlow` holding the total and the indexes without an answer, with the answered count and an all-answered check derived from those two values. Storing the counts separately would only create values that could disagree. I keep it out of `LxpQuizPlayerUiState`, because that class is defined elsewhere and this need can be met entirely here.

An index counts as open when its question has no entry in `cardStatesFlow`, or when the entry has `isAnswered` false. Checking for a missing entry alone would be wrong, since an `AnswerState` carries its own answered flag and an entry can be present without being answered. Walking the questions rather than the map also gives the indexes in quiz order and ignores any entry whose id does not belong to a loaded question.

Jumping to an open question then needs a small search. It takes the first open index after the current one and wraps round to the first open index when there is none. With 5 questions and open indexes 1 and 4, starting at index 2 leads to 4, and a further jump from 4 leads to 1. When the summary is showing, the search starts from -1, so it finds index 1 even though the selected index is probably still that of the last question. At present these lines offer no such jump, only steps of one and the opening of a card whose index the caller gives.

The jump must not turn a first pass into a single visit. If the learner skips ahead from index 0 before ever seeing the summary, Next should continue through the quiz from the new position. So the jump passes `showContinue` as true only when it starts from the summary or when the flag is already set. Several jumps in a row after the summary therefore keep the short way back, while a jump during the first pass leaves normal paging intact.

If nothing is open, the jump shows the summary, since checking and submitting is all that remains. If the current question is the only open one, the search wraps to that same question and the learner stays there, which is honest because it still needs an answer. A quiz without questions also ends at the summary, and that matches what Next already does with a count of 0, because 0 + 1 < 0 is false. The summary gets its own public method, so a screen can open it from any question, and Next and the jump share it.

I will compute the open indexes in one helper that takes the quiz data and the answers as arguments. The observable progress uses it inside `combine`, while the jump calls it with the current values of `quizStateFlow` and `cardStatesFlow`. Reading `answerProgress.value` in the jump would be shorter, but a shared flow can lag just after an option is picked, and the jump could then lead back to a question that has just been answered. The final move still goes through `selectCard`, so its bounds check against `uiState` applies as before. One limit remains: `selectedIndex` is the mutable flow itself, so code that writes to it directly moves the position without ending a single visit, and whether any screen does so still has to be checked before it starts passing true.

Tests should pin down the compatibility first: with false, Next from index 2 of 10 gives 3, and at the last index it completes. With true, Next must show the summary, clear the flag and keep the index, while Previous from index 2 followed by Next must end at index 2 with no summary. Further cases should cover the wrap from 4 to 1, the jump from the summary, an entry with `isAnswered` false counting as open, and `initialize` clearing a flag left by an earlier quiz.

@@ -2,7 +2,9 @@
  * Holds the state of a quiz player: the quiz data, the index of the current question, an answer
  * state per question id and a completed flag. These are combined into uiState for the screen.
  * initialize copies a QuizViewModel session into the flows, and the option and navigation methods
- * then change them. submitQuiz hands the work to SubmitQuizCoroutine.
+ * then change them. A question can also be opened on its own from the summary, and Next then leads
+ * straight back there. answerProgress tells which questions are still open. submitQuiz hands the
+ * work to SubmitQuizCoroutine.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
     private val selectedIndexFlow = MutableStateFlow(0)
     val selectedIndex = selectedIndexFlow
     private val showContinueFlow = MutableStateFlow(false)
+    /**
+     * True while a question is open on its own, so that Next returns to the summary. A screen can
+     * use it to label the button accordingly.
+     */
+    val showContinue = showContinueFlow.asStateFlow()
     internal val cardActionFlow = MutableStateFlow<Resource<CardAction>?>(null)
     val cardAction = cardActionFlow.asStateFlow()
     internal val quizStateFlow = MutableStateFlow(LxpQuizCardData())
@@ -64,6 +71,45 @@
         initialValue = LxpQuizPlayerUiState()
     )
 
+    /**
+     * How much of the quiz is answered. [unansweredIndexes] holds positions in the question list,
+     * in quiz order, which can be passed to [selectCard].
+     */
+    data class AnswerProgress(
+        val totalCount: Int = 0,
+        val unansweredIndexes: List<Int> = emptyList()
+    ) {
+        val answeredCount: Int
+            get() = totalCount - unansweredIndexes.size
+
+        // A quiz without questions does not count as answered.
+        val isAllAnswered: Boolean
+            get() = totalCount > 0 && unansweredIndexes.isEmpty()
+    }
+
+    /** Follows the loaded quiz and the answers; shared eagerly, like uiState. */
+    val answerProgress: StateFlow<AnswerProgress> = combine(
+        quizState, cardStatesFlow
+    ) { quizState, cardStates ->
+        AnswerProgress(
+            totalCount = quizState.quiz?.quizQuestions?.size ?: 0,
+            unansweredIndexes = findUnansweredIndexes(quizState, cardStates),
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = AnswerProgress()
+    )
+
+    private fun findUnansweredIndexes(
+        quizData: LxpQuizCardData,
+        cardStates: Map<Long, AnswerState>
+    ): List<Int> =
+        quizData.quiz?.quizQuestions.orEmpty().mapIndexedNotNull { index, question ->
+            // An entry may exist without being answered, so its presence alone is not enough.
+            if (cardStates[question.id]?.isAnswered == true) null else index
+        }
+
     fun hasCompletedCard(): Boolean {
         // True as soon as any one question has an answer.
         return cardStatesFlow.value.values.any { it.isAnswered }
@@ -79,7 +125,8 @@
         // An index outside 0 until the question count is ignored, so with no questions loaded no
         // card can be selected.
         if (cardIndex > -1 && cardIndex < uiState.value.totalQuestionCount) {
-            // Choosing a card also leaves the summary, if it was showing.
+            // Choosing a card also leaves the summary, if it was showing. With showContinue the
+            // card is opened on its own, and onNextClick leads straight back to the summary.
             isCompletedFlow.value = false
             selectedIndexFlow.value = cardIndex
             showContinueFlow.value = showContinue
@@ -103,6 +150,8 @@
         // it.
         cardActionFlow.value = null
         isCompletedFlow.value = false
+        // A single visit left open in an earlier quiz must not shorten the paging of this one.
+        showContinueFlow.value = false
         quizStateFlow.value = LxpQuizCardData(data?.quizDetails, data?.cardAction, data?.languageCode)
         val states = HashMap<Long, AnswerState>()
         // Answers with a null question id are dropped, since the map is keyed by non-null ids.
@@ -134,18 +183,51 @@
         cardStatesFlow.value = states
     }
 
-    /** Next past the last question shows the summary (answered / unanswered) before the submit. */
+    /**
+     * Next past the last question shows the summary (answered / unanswered) before the submit.
+     * From a question opened on its own, Next shows the summary at once.
+     */
     fun onNextClick() {
         val index = selectedIndexFlow.value
         // With 4 questions at index 3, 3 + 1 < 4 is false, so the index stays at 3 and the
-        // completed flag is set instead.
-        if (index + 1 < uiState.value.totalQuestionCount) selectedIndexFlow.value = index + 1
-        else isCompletedFlow.value = true
+        // summary is shown instead.
+        val hasNext = index + 1 < uiState.value.totalQuestionCount
+        if (hasNext && !showContinueFlow.value) selectedIndexFlow.value = index + 1
+        else showSummary()
     }
 
     fun onPreviousClick() {
         // At the first question this does nothing.
-        if (selectedIndexFlow.value > 0) selectedIndexFlow.value -= 1
+        if (selectedIndexFlow.value > 0) {
+            // Paging back ends the single visit, so Next moves on by one question again.
+            showContinueFlow.value = false
+            selectedIndexFlow.value -= 1
+        }
+    }
+
+    /**
+     * Opens the next question without an answer, wrapping round to the start of the quiz. With
+     * every question answered it shows the summary.
+     */
+    fun onNextUnansweredClick() {
+        // Read from the source flows, since answerProgress can lag behind an option just picked.
+        val unanswered = findUnansweredIndexes(quizStateFlow.value, cardStatesFlow.value)
+        if (unanswered.isEmpty()) {
+            showSummary()
+            return
+        }
+        val fromSummary = isCompletedFlow.value
+        // The summary belongs to no question, so the search starts at the beginning from there.
+        val start = if (fromSummary) -1 else selectedIndexFlow.value
+        val target = unanswered.firstOrNull { it > start } ?: unanswered.first()
+        // A jump during the first pass keeps the normal paging.
+        selectCard(target, fromSummary || showContinueFlow.value)
+    }
+
+    /** Shows the summary from any question; the current index is kept. */
+    fun showSummary() {
+        showContinueFlow.value = false
+        isCompletedFlow.value = true
     }
 
     /** Sends the answers (POST /api/v2/quizzes/{id}/answer); cardAction carries the result. */
